The websocket tests cover one status push and one session-ended push, each in a single setup. Several behaviours that matter to users are unchecked. A later status message should replace the values of an earlier one. Status pushes should also arrive on the connection that MainActivity opens, not only on one started by hand. The session-ended dialog should show the text the server sends rather than a fixed message. Add cases for these three behaviours. The start-up and connect steps should be shared, so every case waits on the same conditions before anything is pushed.

The file has two tests today. The first starts the socket itself with HondaWebSocket.getInstance().getWebSocketData(). It waits on BaseWebSocketClient.IS_CONNECTED_SUCCESS, pushes one status message, waits for soc to read 55, then checks endurance and the left front lock. The second opens MainActivity and waits for the same flag. It then waits for the emergency contact dialog, ends the session with one fixed sentence, checks that loginResponse is cleared, and confirms the dialog into LoginActivity.

Each of these proves less than its name suggests. The status test sees a single message, so it cannot tell whether CarStatusManager takes each push as it comes or only fills itself once. The session test sends "您的账号已在其他设备登录" and looks for that same sentence. An app that always shows that sentence, whatever the server says, would pass just as well. The two scenarios are also never crossed: a status push on the connection MainActivity brings up is never checked. That connection is the one users actually have.

I want three new cases. One pushes twice on a directly started connection and expects the second message's values. One opens MainActivity and expects a pushed status to land in CarStatusManager. One ends the session with a different sentence and expects the dialog to show that sentence, with the login cleared and the confirm button leading to LoginActivity as before.

Two of these need the MainActivity start-up that the logout test spells out inline. Copying those three lines, with the wait for "添加紧急联系人", into each case would let them drift apart. So I move them into a helper. It builds and sets up MainActivity, waits for the connected flag, waits for the emergency contact dialog, and returns the activity so callers can still read getNextStartedActivity from its shadow. The logout test then calls the helper and behaves exactly as now.

I give the direct connect its own small helper for the same reason. It holds the getWebSocketData call and the wait on IS_CONNECTED_SUCCESS, and both status tests on a direct connection use it. The first test keeps its comment that it opens no activity, because that is still true.

The wait for the emergency contact dialog matters even more for the MainActivity status case than for the logout case. If start-up requests are still running when the push arrives, a late answer could write its own values into CarStatusManager after the pushed ones, which is probably what a status request does. The old comment on that wait only covers the session-ended dialog. I extend it inside the helper to name this second reason, so the comment stays true for every caller.

CarStatusManager is a singleton and the setup method never resets it. Only AppCache.cacheBean is replaced. A wait on a value an earlier test already left behind would pass before the new message arrives. The MainActivity status case therefore uses soc 63 and endurKM 245, which no other case sends.

The replacement case is different. It first pushes soc "55", endurKM "210", lfLock "2". If an earlier test left 55, its first wait may pass at once. That does not harm the case, because the second push, soc "40", endurKM "150", lfLock "2", goes out on the same connection after the first. Waiting until soc reads 40 means the second message has been handled, and then endurance must read 150. Under the present behaviour I expect 40 and 150. If the manager kept the first values, the wait on 40 would never be met. I send every key again in the second message, so the case makes no claim about how a partial message merges. That is a separate question I do not want to pin down by accident.

The session-text case sends "登录已过期，请重新登录" and waits for a TextView with exactly that text in the latest showing dialog. It also asserts that dialogText finds nothing reading "您的账号已在其他设备登录". dialogText only searches the latest dialog, so this checks the dialog that is showing and no older one beneath it. The rest mirrors the logout test: loginResponse is null before the confirm, then a click on "确定", an idle of the main looper, and LoginActivity as the next started activity. With the present logout test alone, an app that hardcodes the first sentence passes. With the new case it fails, because the wait on the second sentence never succeeds.

Both sentences become constants, so the logout test and the new case refer to the same text they compare against. The logout test's pushed text, awaited text and comments stay the same in value; only their spelling moves to a constant.

The header comment says the file checks two pushes. It has to change to describe status pushes on both kinds of connection and session-ended pushes in general. The rest of it stays: the fresh cache, the logged-in owner with a bound car, and the wait on the static connected flag before stub pushes anything. All of that still holds for every case.

Nothing outside this test class changes. I call only what the file already uses: stub.pushCarStatus, stub.endSession, the CarStatusManager getters, Robolectric.buildActivity, Wait.until and the existing dialog search. No new imports are needed. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks two pushes over the app's websocket: a car status message whose values land in
- * CarStatusManager, and a session-ended message that clears the login and shows a dialog leading
+ * Checks pushes over the app's websocket: car status messages whose values land in
+ * CarStatusManager, whether the connection is started directly or by MainActivity, and
+ * session-ended messages that clear the login and show a dialog with the server's text leading
  * back to LoginActivity. Each test starts from a fresh cache and a logged-in owner with a bound
  * car. Each waits for BaseWebSocketClient's static connected flag before stub pushes anything, so
  * the message has an open connection to arrive on.
@@ -36,6 +37,8 @@
 public class WebSocketTest extends AppTest {
     private static final String PHONE = "13800000031";
     private static final String VIN = "LVHTEST0000000031";
+    private static final String SESSION_ENDED = "您的账号已在其他设备登录";
+    private static final String SESSION_EXPIRED = "登录已过期，请重新登录";
 
     @Before
     public void logInWithCar() {
@@ -49,8 +52,7 @@
     @Test
     public void pushedCarStatusReachesCarStatusManager() {
         // The connection is started here directly; this test opens no activity.
-        HondaWebSocket.getInstance().getWebSocketData();
-        Wait.until(() -> BaseWebSocketClient.IS_CONNECTED_SUCCESS);
+        connectDirectly();
 
         // The values travel as strings: soc must come out as 55, endurKM as 210, and lfLock "2"
         // must read as not open.
@@ -64,23 +66,81 @@
     }
 
     @Test
+    public void laterCarStatusPushReplacesEarlierValues() {
+        connectDirectly();
+        stub.pushCarStatus(VIN, Map.of("soc", "55", "endurKM", "210", "lfLock", "2"));
+        Wait.until(() -> CarStatusManager.getInstance().getElectricQuantity() == 55);
+
+        // Every key is sent again, so none of the first message's values may remain; the second
+        // message follows the first on the same connection.
+        stub.pushCarStatus(VIN, Map.of("soc", "40", "endurKM", "150", "lfLock", "2"));
+        Wait.until(() -> CarStatusManager.getInstance().getElectricQuantity() == 40);
+        assertEquals(150, CarStatusManager.getInstance().getEndurance());
+        assertFalse(CarStatusManager.getInstance().isLfLockOpen());
+    }
+
+    @Test
+    public void carStatusPushedWhileMainActivityRunsReachesCarStatusManager() {
+        // No explicit connect here: starting MainActivity must bring the socket up.
+        openMainAndAwaitStartup();
+
+        // Values no other test sends, so the wait cannot pass on what an earlier test left behind.
+        stub.pushCarStatus(VIN, Map.of("soc", "63", "endurKM", "245", "lfLock", "2"));
+
+        Wait.until(() -> CarStatusManager.getInstance().getElectricQuantity() == 63);
+        assertEquals(245, CarStatusManager.getInstance().getEndurance());
+        assertFalse(CarStatusManager.getInstance().isLfLockOpen());
+    }
+
+    @Test
     public void logoutMessageRaisesTheSessionEndedDialog() {
         // No explicit connect here: starting MainActivity must bring the socket up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> BaseWebSocketClient.IS_CONNECTED_SUCCESS);
-        // The start-up requests end by asking for an emergency contact; a request answered after
-        // the session ends would show its own session-ended dialog first.
-        Wait.until(() -> dialogText("添加紧急联系人") != null);
+        MainActivity main = openMainAndAwaitStartup();
 
-        stub.endSession(PHONE, "您的账号已在其他设备登录");
+        stub.endSession(PHONE, SESSION_ENDED);
 
-        Wait.until(() -> dialogText("您的账号已在其他设备登录") != null);
+        Wait.until(() -> dialogText(SESSION_ENDED) != null);
         // The login response is already cleared before the user confirms the dialog.
         assertNull(AppCache.cacheBean.loginResponse);
         dialogText("确定").performClick();
         // Runs the click's posted work so that the LoginActivity start is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionEndedDialogShowsTheTextTheServerSent() {
+        MainActivity main = openMainAndAwaitStartup();
+
+        stub.endSession(PHONE, SESSION_EXPIRED);
+
+        Wait.until(() -> dialogText(SESSION_EXPIRED) != null);
+        // The dialog carries the pushed text, not a fixed one.
+        assertNull(dialogText(SESSION_ENDED));
+        assertNull(AppCache.cacheBean.loginResponse);
+        dialogText("确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the connection without any activity and waits until it is open. */
+    private static void connectDirectly() {
+        HondaWebSocket.getInstance().getWebSocketData();
+        Wait.until(() -> BaseWebSocketClient.IS_CONNECTED_SUCCESS);
+    }
+
+    /**
+     * Starts MainActivity, which must bring the socket up itself, and waits until the connection is
+     * open and the start-up requests are done.
+     */
+    private static MainActivity openMainAndAwaitStartup() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until(() -> BaseWebSocketClient.IS_CONNECTED_SUCCESS);
+        // The start-up requests end by asking for an emergency contact; a request answered after
+        // the session ends would show its own session-ended dialog first, and one answered after a
+        // status push could overwrite the pushed values.
+        Wait.until(() -> dialogText("添加紧急联系人") != null);
+        return main;
     }
 
     /** The view of the showing dialog that reads the text, or null. */
